When a multileg execution report contains a leg that cannot be turned into a fill, the damage spreads to other legs. The next leg can come out under the failed leg's symbol and with its open/close code, and a failure on the last leg makes parseMultiLeg throw, so the parent and every good leg are lost too. A leg that fails to build should be reported, naming the leg, and left out of the result. The parent and the remaining legs should still be returned, each with its own symbol, values and open/close code.

parseMultiLeg collects the values of one leg group at a time and turns them into a fill at two moments: when the next LEG_SYMBOL arrives, and once more after the loop for the last group. In both places the call to buildLegFill is followed directly by bookkeeping. Inside the loop that bookkeeping matters most, because it clears the collected values, raises legCnt and then stores the new symbol in fillSymbol. All of it runs only if buildLegFill returns normally.

If buildLegFill throws inside the loop, the resets, the count and the assignment of the new symbol are all skipped. The loop probably reports the exception and moves on to the next field, which is the sensible thing for a single unreadable field but wrong here, because the state still describes the failed leg. buildLegFill can probably throw in practice, since it has to resolve a contract for the symbol and construct a whole fill from the response; exactly which inputs trigger it still has to be checked.

Take two legs, A and B, with the open/close string "OC", and let A fail. Under the present lines, reaching B throws, so fillSymbol stays "A" and legCnt stays 0. B's side, price and quantity then land on top of A's values, and any field B does not carry keeps A's value, including a reported flag that was already true. After the loop a leg is built with symbol A and B's numbers, and it takes the "O" at index 0 instead of its own "C". That is worse than a missing leg, because it is a plausible looking fill on the wrong instrument.

The flush after the loop has a different weakness: nothing around it catches anything. If A builds and B, the last leg, fails, the exception leaves parseMultiLeg before list.getView() is reached, and the caller gets neither the parent nor A. The same happens in the first example when the symbol A itself is the cause, because the stale symbol is tried again at the end. With the new lines the first example yields the parent and B, with B under its own symbol and with "C", and the second yields the parent and A.

I want both flushes to behave identically, so I put the whole step into one private helper, addLegFill, which builds the leg, adds it, links the parent and applies the open/close code, all under one catch. Because the helper does not let an Exception out, the resets, the count and the new symbol that follow it in the loop always run. A finally block in the loop would also restore the state, but the final flush would still need its own handling and the duplicated sequence would stay. The price is a long parameter list, which I accept because the values are plain locals of the scan.

legCnt has to advance even for a leg that is left out. The open/close string is indexed by position in the message, not by position in the resulting list, so skipping the count would shift every later code by one. I say so in a comment beside the increment, since it is easy to mistake for a slip. The openClose flag only repeats whether openCloseCodes is null, so the helper tests the string directly and the local goes away.

Two things change for someone watching from outside. A failing last leg no longer surfaces as an exception from parseMultiLeg but as a report and a shorter list, and the report for a leg that cannot be built now carries the leg index and symbol. I catch Exception and not Throwable, so an Error still propagates. When every leg builds, the calls, their order and their arguments are the same as today. AdminClient builds its fill through fromTag, which this does not touch.

A test should feed a report with three legs whose middle one cannot be built, and check that the first and third come back with their own symbol, side, price, quantity and open/close code, and that both point at the parent. A second case should make the last leg fail and check that the parent and the earlier legs are still returned. A third, with all legs good, should pin the present result, including the case without a multileg open/close string.

@@ -533,9 +533,6 @@
 		if(f.hasTag(TAG_OPEN_CLOSE_MULTILEG)) {
 			openCloseCodes = f.getString(TAG_OPEN_CLOSE_MULTILEG); //multiple open/close codes for each leg. 
 		}		
-		// Open/close codes are applied per leg only when the multileg tag was present; legCnt
-		// selects the character for each leg.
-		boolean openClose = openCloseCodes != null;
 		
 		while (i < f.size()-1) {
 			i++;
@@ -545,13 +542,9 @@
 				// on reaching B, and leg 1 for B after the loop.
 				if (f.getField(i).getTag().matches(TAG_LEG_SYMBOL.toString())) {
 					if (legCreated) {
-						//build the leg
-						FixFill leg = buildLegFill(settings, displayFeatures, feedSource, f, fillSymbol, fillSide, legLastPx, legLastShares, fillDate, legExecId, isReported);
-						list.add(leg);
-						leg.parentOrder = parent; //legs require a reference to parent level order
-						if(openClose) {
-							applyOpenClose(leg, openCloseCodes, legCnt);
-						}
+						// A leg that cannot be built does not throw here, so the reset below always
+						// runs and the next leg never inherits the failed leg's symbol or values.
+						addLegFill(list, parent, settings, displayFeatures, feedSource, f, fillSymbol, fillSide, legLastPx, legLastShares, fillDate, legExecId, isReported, openCloseCodes, legCnt);
 						// Values are reset after each leg so a field missing from the next group
 						// does not carry over; an empty quantity or price then parses to -1 or NaN
 						// in buildLegFill.
@@ -561,6 +554,7 @@
 						legLastShares = "";
 						legExecId = "";
 						isReported = false;
+						// Counted even for a leg left out, so later legs keep their own open/close code.
 						legCnt++;
 					}
 					fillSymbol = f.getField(i).getValueString();
@@ -593,30 +587,50 @@
 		// The last leg group has no following symbol to trigger it, so it is flushed here after
 		// the loop.
 		if (legCreated) {
+			addLegFill(list, parent, settings, displayFeatures, feedSource, f, fillSymbol, fillSide, legLastPx, legLastShares, fillDate, legExecId, isReported, openCloseCodes, legCnt);
+		}
+
+		ObjectListView ret = list.getView();
+		return ret;
+	}
+
+	/**
+	 * Returns the client order id, which is different from the order id.
+	 */
+	public String getClientOrderId() {
+		return clientOrderId;
+	}
+	
+	/**
+	 * Returns the strategyId. Only set on legs of multi-leg strategies.
+	 */
+	public String getStrategyId() {
+		return strategyId;
+	}
+	
+	/**
+	 * Builds one leg fill, links it to the parent and adds it to the list. A leg that cannot be
+	 * built is reported and left out, so the parent and the other legs are still returned.
+	 */
+	private static void addLegFill(
+			ObjectList list, FixFill parent,
+			final AccountSettings settings, final DisplayFeatures displayFeatures, FeedSource feedSource, final FixResponse f,
+			String fillSymbol, String fillSide, String legLastPx, String legLastShares,
+			String fillDate, String legExecId, boolean isReported,
+			String openCloseCodes, int legCnt)
+	{
+		try {
 			FixFill leg = buildLegFill(settings, displayFeatures, feedSource, f, fillSymbol, fillSide, legLastPx, legLastShares, fillDate, legExecId, isReported);
 			list.add(leg);
 			leg.parentOrder = parent; //legs require a reference to parent level order
-			if(openClose) {
+			// The codes are null when the multileg tag was absent; legCnt selects this leg's character.
+			if (openCloseCodes != null) {
 				applyOpenClose(leg, openCloseCodes, legCnt);
 			}
 		}
-
-		ObjectListView ret = list.getView();
-		return ret;
-	}
-
-	/**
-	 * Returns the client order id, which is different from the order id.
-	 */
-	public String getClientOrderId() {
-		return clientOrderId;
-	}
-	
-	/**
-	 * Returns the strategyId. Only set on legs of multi-leg strategies.
-	 */
-	public String getStrategyId() {
-		return strategyId;
+		catch (Exception e) {
+			ErrorReporter.report(e, FixFill.class, "exception generating fill for leg " + legCnt + " of strategy/multileg: " + fillSymbol);
+		}
 	}
 	
 	/**
